The chain tests check only which class answers each request. They never check that a link is bound to the resource it was asked for. The delegate case is the one exception. Nothing shows that switching the serial library at run time affects only system serial ports and leaves the network serial link and the file link alone. Nothing shows that the refusal of an opened resource applies to that resource only. Each of these would let a wrong wiring of the emission context pass unnoticed. The tests should pin down all three, without loosening any present check.

Today eachLinkReachesItsHandler asks the factory for a TCP server, TCP client, Moxa, file and none link, and for each one asserts only `instanceof` the expected connection class. The resource name given to the link goes into a SesDeviceResource and is never looked at again. The only exception is the DELEGATE case, where gimeSesDeviceResource().getSystemResourceName() is compared to "delegated.txt". A handler that builds the right class but binds it to a wrong or empty resource would pass every assertion here.

The serial test has a similar blind spot. It switches the factory to "ICASTE_SERIAL", checks that a SYSTEM_PORT request for "NO_SUCH_PORT" now gives a JCommSerialRs232Connexion, and puts "PJC" back in a finally block. It never asks whether the switch leaks into links that have nothing to do with system ports. An RS232 link with the MOXA driver is still an RS232 type, so a chain that tested only the type and the library could route it wrongly. The test would not notice. It also never confirms that the refusal comes back once "PJC" is restored, which is the whole point of that finally block.

The opened-link test checks that a second request for the same file is refused while the first is open, and that it is accepted again after close. It does not show that the refusal is keyed on the resource name. A factory that refused every FILE request while any file link is open would pass it just as well.

I want one helper that does the class check and the binding check together, so every handler case gets both without each call site repeating them. I will call it linkOf. It takes the expected class, the type, driver, name and configuration, calls the existing link helper, asserts `expected.isInstance(made)` with a message naming type, driver and actual class, then asserts that the link's system resource name equals the requested name, and returns the link. I type the class parameter as Class<?> rather than bounding it by ISesConnexion. That way the helper compiles whatever the exact hierarchy of the connection classes is, and isInstance gives the same answer as today's instanceof.

I considered keeping the assertTrue lines and adding a separate assertEquals after each one. That doubles the lines at every call site, and a future case is likely to copy only the first line. A helper that returns the link also serves the delegate setup: the wrapped FILE link for "delegated.txt" can go through linkOf and still be handed to DelegateConnexionConfiguration. The delegate itself stays as it is, because it is made with a null name and must report the wrapped name. That expectation differs from linkOf's and already has its own explicit assertion.

The two "no more handler" checks in the serial test share the same try, fail, catch and startsWith shape. A second helper, refused, takes the failure text and the link arguments, calls link, fails with that text if a link comes back, and otherwise asserts that the ConnexionException message starts with "no more handler". The fail call sits inside the try. That is safe because fail raises AssertionError, which the ConnexionException catch does not swallow. The check stays exactly as strict as before: same prefix, same message used as the assertion text.

With these helpers the serial test keeps its present order and gains three checks. It still asserts "PJC" first and still expects the refusal for "NO_SUCH_PORT". While "ICASTE_SERIAL" is set, it now also asks for the Moxa link "moxa:4001" and the file link "telegrams.txt", and expects MoxaNetPortRs232Connexion and FileConnexion bound to those names. After the finally restores "PJC", it asks for "NO_SUCH_PORT" again and expects the same refusal. That pins down that the library setting is fully reversible and not cached by some handler. The MOCK refusal stays last, with its own failure text.

Creating the Moxa and file links a second time is safe with respect to the opened-resource rule. eachLinkReachesItsHandler makes those links but never opens them, and the opened test uses its own temporary directory, so no open link can be holding "moxa:4001" or "telegrams.txt". Test order under JUnit 4 is not fixed, so this matters. None of the new requests depends on which test ran first.

In the opened-link test I add one request while the first link is still open. It is for "other.txt" in the same fresh temporary directory, and it must give a FileConnexion bound to that path. Afterwards I assert again that the first link is still open, so making a neighbour does not disturb it. The final request after close goes through linkOf too, so the relinked resource must also report the same path. For example, with a temporary directory like /tmp/link42, the name is /tmp/link42/telegrams.txt. Today the last line only checks that a FileConnexion comes back. With linkOf it also checks that getSystemResourceName() gives /tmp/link42/telegrams.txt, and the neighbour must report /tmp/link42/other.txt.

Take a request for TCP_SERVER with "localhost:4001". Today the test passes as long as the object is a TcpIpServerRS232Connexion. With linkOf it passes only if it is one and its resource also reports "localhost:4001". The same goes for the NONE link, which must report "NONE". This rests on SesDeviceResource probably handing back the name it was built with, as the delegate assertion already relies on for the file link it wraps. If some handler normalises a name, for instance the host:port form of a TCP link, this check is where it will surface. I would then adjust the expectation for that handler only, not drop the check.

Nothing else in the class has to move. The context setup, the lazy-init processor, the shared factory, the assertSame on getInstance and the parallel handler test stay as they are. No new import is needed: assertEquals, assertTrue and fail are already imported, and Class and isInstance come from java.lang. The class Javadoc says what the chain test covers, so I extend it to say that each link is bound to the resource it was asked for and that links other than system serial ports do not depend on the library setting.

No present check becomes weaker. Every assertTrue instanceof except the delegate's becomes an isInstance check with the same expected class, both startsWith checks keep their prefix, and the delegate and assertSame assertions are untouched. The restore of "PJC" still sits in finally, so a failure among the new checks made under "ICASTE_SERIAL" cannot leave the shared factory switched for the other tests.

@@ -42,8 +42,9 @@
 
 /**
  * The chain of transport handlers as the emission context wires it: each kind of link reaches its
- * own handler, the serial ports go through the library of the settings, and a link no handler
- * takes is refused.
+ * own handler and is bound to the resource it was asked for, the serial ports go through the
+ * library of the settings while the other links do not depend on it, and a link no handler takes
+ * is refused.
  */
 public class ConnexionFactoryChainTest {
 
@@ -94,19 +95,47 @@
 				configuration));
 	}
 
+	/**
+	 * Asks for a link, checks that the expected handler answered and that the link is bound to the
+	 * resource it was asked for, and gives the link back for further checks.
+	 */
+	private static ISesConnexion linkOf(final Class<?> expected, final EnumConnectionType type,
+			final EnumConnectionDriver driver, final String name, final IConnexionConfiguration configuration)
+			throws ConnexionException {
+		final ISesConnexion made = link(type, driver, name, configuration);
+		assertTrue(type + "/" + driver + " gave " + made.getClass().getName(), expected.isInstance(made));
+		assertEquals(name, made.gimeSesDeviceResource().getSystemResourceName());
+		return made;
+	}
+
+	/**
+	 * Asks for a link that no handler of the chain takes and checks that the end-of-chain error
+	 * comes back.
+	 */
+	private static void refused(final String why, final EnumConnectionType type, final EnumConnectionDriver driver,
+			final String name, final IConnexionConfiguration configuration) {
+		try {
+			link(type, driver, name, configuration);
+			fail(why);
+		} catch (ConnexionException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no more handler"));
+		}
+	}
+
 	@Test
 	public void eachLinkReachesItsHandler() throws Exception {
 		// link goes through ConnexionFactory.getInstance(), so the static instance must be the
 		// very bean the context made.
 		assertSame(factory, ConnexionFactory.getInstance());
-		assertTrue(link(EnumConnectionType.TCP_SERVER, EnumConnectionDriver.TCP_SERVER, "localhost:4001", SERIAL) instanceof TcpIpServerRS232Connexion);
-		assertTrue(link(EnumConnectionType.TCP_CLIENT, EnumConnectionDriver.TCP_CLIENT, "localhost:4001", SERIAL) instanceof TcpIpClientRs232Connexion);
-		assertTrue(link(EnumConnectionType.RS232, EnumConnectionDriver.MOXA, "moxa:4001", SERIAL) instanceof MoxaNetPortRs232Connexion);
-		assertTrue(link(EnumConnectionType.FILE, EnumConnectionDriver.FILE, "telegrams.txt", SERIAL) instanceof FileConnexion);
-		assertTrue(link(EnumConnectionType.NONE, EnumConnectionDriver.NONE, "NONE", new NoneConfiguration()) instanceof NoneConnection);
+		// Each link must come from its own handler and be bound to the resource it was asked for.
+		linkOf(TcpIpServerRS232Connexion.class, EnumConnectionType.TCP_SERVER, EnumConnectionDriver.TCP_SERVER, "localhost:4001", SERIAL);
+		linkOf(TcpIpClientRs232Connexion.class, EnumConnectionType.TCP_CLIENT, EnumConnectionDriver.TCP_CLIENT, "localhost:4001", SERIAL);
+		linkOf(MoxaNetPortRs232Connexion.class, EnumConnectionType.RS232, EnumConnectionDriver.MOXA, "moxa:4001", SERIAL);
+		linkOf(FileConnexion.class, EnumConnectionType.FILE, EnumConnectionDriver.FILE, "telegrams.txt", SERIAL);
+		linkOf(NoneConnection.class, EnumConnectionType.NONE, EnumConnectionDriver.NONE, "NONE", new NoneConfiguration());
 		// A FILE link is made first to give the DELEGATE link a connection to wrap. The delegate
 		// has a null name of its own and must report the wrapped link's resource name.
-		final ISesConnexion file = link(EnumConnectionType.FILE, EnumConnectionDriver.FILE, "delegated.txt", SERIAL);
+		final ISesConnexion file = linkOf(FileConnexion.class, EnumConnectionType.FILE, EnumConnectionDriver.FILE, "delegated.txt", SERIAL);
 		final ISesConnexion delegate = link(EnumConnectionType.DELEGATE, EnumConnectionDriver.DELEGATE, null,
 				new DelegateConnexionConfiguration(file));
 		assertTrue(delegate instanceof DeleguateConnexion);
@@ -118,30 +147,26 @@
 		// The settings file gives PJC. With that library, the request for NO_SUCH_PORT runs
 		// through the chain unanswered and ends in the "no more handler" error.
 		assertEquals("PJC", factory.gimeRs232LibraryType());
-		try {
-			link(EnumConnectionType.RS232, EnumConnectionDriver.SYSTEM_PORT, "NO_SUCH_PORT", SERIAL);
-			fail("no serial library knows this port");
-		} catch (ConnexionException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no more handler"));
-		}
+		refused("no serial library knows this port", EnumConnectionType.RS232, EnumConnectionDriver.SYSTEM_PORT, "NO_SUCH_PORT", SERIAL);
 		// With the library switched at run time, the JComm serial handler answers for the same
 		// port name, and creating the link succeeds.
 		factory.setRs232LibraryType("ICASTE_SERIAL");
 		try {
-			assertTrue(link(EnumConnectionType.RS232, EnumConnectionDriver.SYSTEM_PORT, "NO_SUCH_PORT", SERIAL) instanceof JCommSerialRs232Connexion);
+			linkOf(JCommSerialRs232Connexion.class, EnumConnectionType.RS232, EnumConnectionDriver.SYSTEM_PORT, "NO_SUCH_PORT", SERIAL);
+			// The library only decides the system serial ports: the network serial link and the file
+			// link still reach their own handlers while it is switched.
+			linkOf(MoxaNetPortRs232Connexion.class, EnumConnectionType.RS232, EnumConnectionDriver.MOXA, "moxa:4001", SERIAL);
+			linkOf(FileConnexion.class, EnumConnectionType.FILE, EnumConnectionDriver.FILE, "telegrams.txt", SERIAL);
 		} finally {
 			// Put back in finally because the factory is shared. A left-over ICASTE_SERIAL would
 			// change the serial results of the other tests.
 			factory.setRs232LibraryType("PJC");
 		}
-		try {
-			// MOCK is a type no handler in this chain takes, so the same end-of-chain message is
-			// expected.
-			link(EnumConnectionType.MOCK, EnumConnectionDriver.MOCK, "mock", SERIAL);
-			fail("no handler for this kind of link");
-		} catch (ConnexionException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no more handler"));
-		}
+		// Once the library is put back, the same port is refused again as at the start.
+		refused("no serial library knows this port", EnumConnectionType.RS232, EnumConnectionDriver.SYSTEM_PORT, "NO_SUCH_PORT", SERIAL);
+		// MOCK is a type no handler in this chain takes, so the same end-of-chain message is
+		// expected.
+		refused("no handler for this kind of link", EnumConnectionType.MOCK, EnumConnectionDriver.MOCK, "mock", SERIAL);
 	}
 
 	@Test
@@ -159,9 +184,14 @@
 		} catch (ConnexionException expected) {
 			assertTrue(opened.isOpened());
 		}
+		// The refusal holds for the opened resource only: another name in the same directory still
+		// gets its own link while the first one is open.
+		final String other = new File(directory, "other.txt").getPath();
+		linkOf(FileConnexion.class, EnumConnectionType.FILE, EnumConnectionDriver.FILE, other, SERIAL);
+		assertTrue(opened.isOpened());
 		opened.close();
-		// After close, the same resource can be linked again.
-		assertTrue(link(EnumConnectionType.FILE, EnumConnectionDriver.FILE, name, SERIAL) instanceof FileConnexion);
+		// After close, the same resource can be linked again, bound to the same name.
+		linkOf(FileConnexion.class, EnumConnectionType.FILE, EnumConnectionDriver.FILE, name, SERIAL);
 	}
 
 	@Test
